The filter popup on the warning list shows whatever users, classes and tracers have arrived when it opens. Someone who taps the filter button early gets a popup with missing choices and no hint that more are coming. If one of those requests fails, its choices stay missing until the screen is left and entered again. A tap on the filter button should open the popup only once every list has either arrived or failed, and should ask again for any list that failed earlier. A list that fails again must not keep the popup from opening.

The comment at the top of the class already admits the weakness: onCreate fetches users, classes and tracers into lists, the popup reads them each time it opens, and so it shows whatever has arrived by then. onFilterClicked does nothing but call showFilterDialog, so the timing of the tap decides what the user can filter by. An incomplete popup looks just like a complete one, and that makes it misleading.

The second half of the problem sits in the load callbacks. In onUsersLoaded the users are appended only when ErrorToaster.handleResult returns true; otherwise nothing happens to the list and nothing records that it is missing. onGroupsLoaded works the same way. onTracersLoaded ignores a response without data and does not even show a message. After any of these the list stays empty, and no later tap tries again.

The root cause is that the activity cannot tell three situations apart: a request still on its way, a request that failed, and a request that succeeded with few or no entries. An empty list looks the same in all three. Checking for emptiness on tap would therefore be wrong, because an institution that really has no classes would be asked about again on every tap. I want an explicit state per list, with the values LOADING, LOADED and FAILED, where an empty but successful answer counts as LOADED.

With that in place the tap has a clear rule. First, every list in the FAILED state is requested again and goes back to LOADING. Then, if any list is LOADING, the tap is remembered; if not, the popup opens at once as it does today. Each callback records its outcome and then checks whether a remembered tap can now be served.

The obvious alternative is to open the popup immediately and push new lists into it as they arrive. I decide against that. The popup is given its lists together with the fragment's current filter, and feeding it a second time while the user is choosing would probably reset choices that are not yet confirmed. Waiting for the lists avoids that question, and the popup class needs no change.

Another option is to hold back the whole screen until the lists are in. That punishes users who only want to read the warnings, which do not depend on these lists. Tying the wait to the filter button keeps the cost where the need is.

Take a first example: the users and tracers have arrived, the classes have not, and the user taps filter. Today showFilterDialog runs straight away and the popup offers no classes. With the new rule nothing is FAILED, groupsState is LOADING, so the button is disabled and the tap is kept. When onGroupsLoaded gets its classes, groupsState becomes LOADED, no list is LOADING any more, the button is enabled again and the popup opens with all three lists.

A second example: the users request failed while the screen was starting, and the other two succeeded. Today every tap opens a popup without users for as long as the screen lives. With the new rule usersState is FAILED, so the tap sets it to LOADING and calls loadUsers again. If that succeeds, the popup opens with the users. If it fails once more, usersState is FAILED again, which is not LOADING, so the popup still opens with the classes and tracers, and the next tap gets another chance.

That last case matters because a retry must never become a trap. A failure settles a list just as a success does, and I do not retry on my own while a tap is waiting. There is at most one new request per failed list and tap. The user may see the error message for users or classes again after such a retry, which is honest, since the retry did fail. The tracers stay silent on failure as before.

Retrying cannot produce duplicates. A failed answer appends nothing, and only a FAILED list is requested again, so a successful answer still fills each list once. The tracers need one extra thought, because loadTracers can also take the list held in runtimeConfig without any request. That branch has to set LOADED itself, or the popup would wait forever for an answer nobody asked for. It also runs synchronously inside the tap, and since the check for LOADING comes after the retries, the popup can then open directly. The same order keeps things right if a service ever calls back before its method returns.

While a tap waits, the button is disabled through the View that the click listener already hands to onFilterClicked. This gives some sign that the tap was taken, provided the button's style shows a disabled state, and it rules out a second waiting tap. It does rest on each request ending in a callback. The callbacks take both a response and an exception, so failures are probably delivered that way too, but it is worth checking in the service layer, because a request that never answers would leave the button disabled.

Opening a popup from a network callback brings a risk that a direct tap does not have: the activity may be gone by the time the answer comes, and showing a window on a destroyed activity throws. onDestroy currently only calls its super method, so it is the natural place to forget the waiting tap. Late answers then still record their state but open nothing. Clearing it there also covers a destroy caused by a configuration change, which a check on isFinishing alone would miss.

Nothing changes for those who open the screen. The main activity and the book section menu both call WarningListActivity.start with an activity, and that entry point keeps its signature and behaviour. The two comments that become inaccurate, the one at the top of the class and the one in onTracersLoaded, have to be brought in line, because the first promises exactly the behaviour I am removing.

A test should pin down the order of events, not the looks. With one list outstanding, a tap opens nothing and disables the button, and the last answer opens exactly one popup and enables it. After a failed users answer, a tap sends one more users request and no classes request. A second failure still opens the popup. A successful but empty answer is not requested again. Finally, an answer that arrives after onDestroy while a tap is waiting must open nothing.

@@ -2,8 +2,9 @@
  * Hosts a WarningListFragment for the user's institution, and builds the screen only after the
  * institution's warning threshold arrives. That response creates the header, the fragment (given
  * its remainDays), a search button and a filter button. Meanwhile onCreate fetches users, classes
- * and tracers into lists that the filter popup reads each time it opens, so the popup shows
- * whatever has arrived by then. The search button either opens a keyword dialog or clears the
+ * and tracers into lists that the filter popup reads each time it opens. A tap on the filter
+ * button asks again for any list that failed to load, and the popup opens once no list is still
+ * on its way. The search button either opens a keyword dialog or clears the
  * search, depending on the fragment's refreshing flag.
  */
 package com.quanevan.tyty.inst.ui.warn;
@@ -52,6 +53,26 @@
     private List<SIntendTracers.SIntendTracer> tracers = new ArrayList<>();
     private ColorFiltButton filterButton;
 
+    /**
+     * How the request for one of the popup's lists stands. FAILED means that the last answer
+     * brought no list, so the next tap on the filter button asks again. A successful answer
+     * counts as LOADED even when its list is empty.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState usersState = LoadState.LOADING;
+    private LoadState groupsState = LoadState.LOADING;
+    private LoadState tracersState = LoadState.LOADING;
+
+    /**
+     * The button and the fragment of a filter tap that waits for lists. Both are null when no
+     * tap is waiting.
+     */
+    private View waitingButton;
+    private WarningListFragment waitingFragment;
+
     public static void start(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, WarningListActivity.class);
         baseActivity.startActivity(intent);
@@ -102,7 +123,54 @@
     }
 
     private void onFilterClicked(WarningListFragment warningListFragment, View view) {
+        reloadFailedLists();
+        if (isAnyListLoading()) {
+            // The button stays disabled during the wait, so one wait opens one popup.
+            view.setEnabled(false);
+            waitingButton = view;
+            waitingFragment = warningListFragment;
+            return;
+        }
         showFilterDialog(warningListFragment);
+    }
+
+    private void reloadFailedLists() {
+        // The state changes before the request goes out, so that the answer always has the last word.
+        if (usersState == LoadState.FAILED) {
+            usersState = LoadState.LOADING;
+            loadUsers();
+        }
+        if (groupsState == LoadState.FAILED) {
+            groupsState = LoadState.LOADING;
+            loadGroups();
+        }
+        if (tracersState == LoadState.FAILED) {
+            tracersState = LoadState.LOADING;
+            loadTracers();
+        }
+    }
+
+    private boolean isAnyListLoading() {
+        return usersState == LoadState.LOADING
+                || groupsState == LoadState.LOADING
+                || tracersState == LoadState.LOADING;
+    }
+
+    private void openWaitingFilter() {
+        // Runs after every answer. A failed list does not hold the popup back; it opens with the
+        // lists that did arrive.
+        if (waitingFragment == null || isAnyListLoading()) {
+            return;
+        }
+        WarningListFragment warningListFragment = waitingFragment;
+        waitingButton.setEnabled(true);
+        forgetWaitingFilter();
+        showFilterDialog(warningListFragment);
+    }
+
+    private void forgetWaitingFilter() {
+        waitingButton = null;
+        waitingFragment = null;
     }
 
     private void showFilterDialog(WarningListFragment warningListFragment) {
@@ -127,7 +195,11 @@
         // it was.
         if (ErrorToaster.handleResult(getSelf(), response, exception, SkinFacade.getSkinString(R.string.description_hqyh))) {
             users.addAll(response.users);
-        }
+            usersState = LoadState.LOADED;
+        } else {
+            usersState = LoadState.FAILED;
+        }
+        openWaitingFilter();
     }
 
     private void loadGroups() {
@@ -137,7 +209,11 @@
     private void onGroupsLoaded(GroupsResponse response, Exception exception) {
         if (ErrorToaster.handleResult(getSelf(), response, exception, SkinFacade.getSkinString(R.string.description_hqszbj))) {
             groups.addAll(response.groups);
-        }
+            groupsState = LoadState.LOADED;
+        } else {
+            groupsState = LoadState.FAILED;
+        }
+        openWaitingFilter();
     }
 
     private void loadTracers() {
@@ -149,16 +225,21 @@
             return;
         }
         this.tracers = tracers.list;
+        tracersState = LoadState.LOADED;
     }
 
     private void onTracersLoaded(IntendTracerResponse response, Exception e) {
-        // A response without data is ignored with no message. On success the fetched tracers are
-        // appended and an all-tracers entry with id "-1" is put first; the cached list never gets
-        // this entry.
+        // A response without data counts as a failed load, with no message. On success the fetched
+        // tracers are appended and an all-tracers entry with id "-1" is put first; the cached list
+        // never gets this entry.
         if (response != null && response.data != null) {
             tracers.addAll(response.data.list);
             addAllTracerOption();
-        }
+            tracersState = LoadState.LOADED;
+        } else {
+            tracersState = LoadState.FAILED;
+        }
+        openWaitingFilter();
     }
 
     private void addAllTracerOption() {
@@ -200,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open the popup on a destroyed screen.
+        forgetWaitingFilter();
         super.onDestroy();
     }
 }
